The drag and review tests for the drag-into-gap lesson run as two long scenarios. In the first, one lesson is filled, swapped, emptied, refilled and then reviewed. In the second, one test reviews three lessons in a row. An early failure hides everything after it, and several states along the way are never checked: a second swap, a blank after its concept leaves, and the second blank's colour in review. Each behaviour should succeed or fail under its own name, with those states checked and no existing check lost, so that a failure points at what broke.

The long drag test uses a single opening of lesson 1 for everything: the initial options, a drop on an empty blank, a swap with an option, a swap between blanks, drops that land nowhere, the enabling of Next, and the review of a solved task. Each step starts from whatever the previous step leaves behind. The wrong-answer test is built in a similar way: it opens lesson 3 first, then loops over lessons 1 and 4 with an if on the lesson number inside the loop.

The first cost is that JUnit stops at the first failed assertion. If a concept dropped outside every blank stopped returning to the options, the check for Bett, Oma and Opa would fail, and the green marking and the Success status would never be reached. The report would carry a test name that covers filling, swapping, returning and reviewing all at once. Whoever reads it would have to work back from a line number to the behaviour.

The second cost matters more, because chained steps can cancel out. After the first blank-to-blank swap the contents are asserted as Opa and Oma. Then opa's concept is dragged onto oma again to undo the swap, and nothing is asserted. Next, opa is emptied, then oma is emptied, and only after that are the options compared, sorted, with all three words.

Suppose that second swap silently does nothing. The first blank still holds Opa and the second holds Oma. Dragging the second out returns Oma, dragging the first out returns Opa, and the sorted options are again Bett, Oma, Opa. The present test passes over a broken swap. With the contents asserted straight after the second swap, the expected list is Oma, Opa while the actual list is Opa, Oma, and the failure lands on the swap itself.

So I want one test per behaviour, each with its own starting state, and the missing intermediate checks written where the state arises. One alternative is to keep the long scenario and only add assertions to it. That would close the swap gap, but an early failure would still hide the later steps, and the scenario would grow even harder to follow. Separate tests solve both problems, and the existing setup already starts the app before every test.

Several of the new tests need the same start: a lesson whose two blanks are already filled. I put that in openFilled, which opens the lesson, drops the two given concepts in task order and returns the blanks. It goes through the same option lookup and drag helper as the current tests, so it does not shortcut the fragment by placing views itself. The solved test calls it with Oma and Opa, the wrong-answer tests with Opa and Bett.

Dragging out of a blank is currently written as getChildAt(1), which builds the position of the dropped concept into every call. The content helper already finds that view differently, as the first child that is not flBlank. I split that lookup out as dropped, so content and the new dragOut agree on what a blank holds. If a blank is unexpectedly empty, dragOut fails with a message saying so, where the index would give a null view and a less helpful error.

The opening test keeps the option list, the hint, the absence of a hint on the first blank and the hidden solution text. I add that both blanks start empty with their placeholders visible. That gives the later checks on hidden placeholders a baseline: GONE after a drop only means something if the placeholder is showing beforehand. After the drop of Bett and the swap with Oma, I also check that the placeholder is still hidden, since the blank never becomes empty for the user.

For the swap between blanks, the check that both placeholders stay hidden remains. I add that Bett is the only option left, which follows from filling two blanks out of three words. No word should leak back into the option area while two concepts change places. Then the swap is repeated and the original arrangement is asserted, which is the check the example above shows to be missing.

The return test needs the most care, because the current sequence checks something that is easy to lose. Both blanks are full at one point, both are emptied, one is refilled, and only then is Next asserted to be disabled. That covers Next going back to disabled after having been available. A simpler test that fills a fresh lesson one blank at a time would not cover it, so I keep the full sequence and add an assertion that Next is enabled while both blanks are filled at the start.

In the same test, once Opa is dragged to nowhere I check that its blank is empty, its placeholder visible, that Oma stays where it is, and that the options are Bett and Opa. The same placeholder check follows for the other blank. The visible placeholder is an expectation here that no current assertion states. It is probably what the fragment does, since an emptied blank would otherwise leave nothing to aim at, but it is the first thing to confirm when the tests run.

Review has a gap of its own. The solved case looks only at oma's background, so a fragment that colours the first blank and forgets the second would still pass. With Oma and Opa both correct, both blanks should be rectangle_green, and in lesson 1 with Opa and Bett both should be rectangle_red. A small mark helper reads the drawable resource, so these comparisons stay short enough to read.

Splitting the loop removes the branch on the lesson number. The lesson 1 test expects the options to be gone, and the lesson 4 test expects them to stay with the wrapper of Oma turned green. Both still press Next again and expect Failed. For lesson 4 I keep the red check on the first blank only, because the present assertions pin down just that blank's answer there. Lesson 3, with Next enabled before anything is dropped, becomes a test by itself.

I leave out a half-right answer, with one blank correct and one wrong. I would expect one green and one red, but none of these assertions settles whether review marks blanks separately, so that should be checked against the fragment before a test fixes it. The same caution applies to running lesson 4 first in a fresh app, which the loop never does. It probably works, as lessons 1 and 3 already open that way.

@@ -82,9 +82,15 @@
         blank.findViewById<ViewGroup>(R.id.flBlank).getChildAt(1).findViewById<TextView>(R.id.tvText).text.toString()
 
     /**
-     * A blank's content is its first child other than flBlank, or null when nothing was dropped.
-     */
-    private fun content(blank: ViewGroup) = (0 until blank.childCount).map { blank.getChildAt(it) }.firstOrNull { it.id != R.id.flBlank }?.let { text(it) }
+     * The concept view dropped into a blank is its first child other than flBlank, or null when
+     * nothing was dropped; content gives that concept's text.
+     */
+    private fun dropped(blank: ViewGroup) = (0 until blank.childCount).map { blank.getChildAt(it) }.firstOrNull { it.id != R.id.flBlank }
+    private fun content(blank: ViewGroup) = dropped(blank)?.let { text(it) }
+    private fun placeholder(blank: ViewGroup) = blank.findViewById<View>(R.id.flBlank).visibility
+
+    /** The drawable resource that review put behind [view]. */
+    private fun mark(view: View) = shadowOf(view.background).createdFromResId
 
     /** Drags [view] as the system does: every blank hears the start and the end, [target] the drop. */
     private fun drag(view: View, target: ViewGroup?) {
@@ -99,36 +105,74 @@
         blanks.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED)) }
     }
 
-    @Test
-    fun dragIntoGapFillsSwapsAndReturnsOptionsThenReviewsASolvedTask() {
+    /** Drags the concept inside [blank] onto [target], or to nowhere when that is null. */
+    private fun dragOut(blank: ViewGroup, target: ViewGroup?) =
+        drag(checkNotNull(dropped(blank)) { "The blank holds no concept to drag" }, target)
+
+    /** Opens a lesson with two blanks, fills them in task order and returns them. */
+    private fun openFilled(lesson: Int, first: String, second: String): List<ViewGroup> {
+        open(lesson)
+        val filled = blanks()
+        drag(option(first), filled[0])
+        drag(option(second), filled[1])
+        return filled
+    }
+
+    @Test
+    fun aFreshLessonOffersItsOptionsAndShowsEmptyBlanks() {
         open(1)
-        // Lesson 1 has two blanks, named after the solutions the test later puts there.
+        // Lesson 1 has two blanks, named after their solutions here and in the tests below.
         val (oma, opa) = blanks()
         assertEquals(listOf("Bett", "Oma", "Opa"), options().sorted())
         // Only the second blank shows an initial-text hint; the first has none.
         assertEquals("O..", oma.let { opa.findViewById<TextView>(R.id.tvInitialText).text.toString() })
         assertNull(oma.findViewById<View>(R.id.tvInitialText))
         assertEquals("aaa", hiddenSolution(oma))
-
+        assertEquals(listOf(null, null), listOf(content(oma), content(opa)))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(oma, opa).map { placeholder(it) })
+    }
+
+    @Test
+    fun anOptionFillsAnEmptyBlankAndSwapsWithTheConceptInAFilledOne() {
+        open(1)
+        val oma = blanks()[0]
         // A drop on an empty blank hides its placeholder and takes the concept out of the options.
         drag(option("Bett"), oma)
         assertEquals("Bett", content(oma))
-        assertEquals(View.GONE, oma.findViewById<View>(R.id.flBlank).visibility)
+        assertEquals(View.GONE, placeholder(oma))
         assertEquals(listOf("Oma", "Opa"), options().sorted())
         drag(option("Oma"), oma) // onto a filled blank: the two swap
         assertEquals("Oma", content(oma))
         assertEquals(listOf("Bett", "Opa"), options().sorted())
-        drag(option("Opa"), opa)
-        drag(opa.getChildAt(1), oma) // blank onto filled blank: swapped, both placeholders stay hidden
+        assertEquals(View.GONE, placeholder(oma))
+    }
+
+    @Test
+    fun aConceptDraggedFromBlankToFilledBlankSwapsTheTwo() {
+        val (oma, opa) = openFilled(1, "Oma", "Opa")
+        dragOut(opa, oma)
         assertEquals(listOf("Opa", "Oma"), listOf(content(oma), content(opa)))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(oma, opa).map { it.findViewById<View>(R.id.flBlank).visibility })
-        // Swaps back, then Opa is dragged out of its blank to nowhere and returns to the options.
-        drag(opa.getChildAt(1), oma)
-        drag(opa.getChildAt(1), null)
+        // Both blanks stay filled: no placeholder comes back and no concept joins the options.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(oma, opa).map { placeholder(it) })
+        assertEquals(listOf("Bett"), options())
+        dragOut(opa, oma) // the same drag again swaps them back
+        assertEquals(listOf("Oma", "Opa"), listOf(content(oma), content(opa)))
+    }
+
+    @Test
+    fun aConceptDroppedOutsideEveryBlankIsAnOptionAgain() {
+        val (oma, opa) = openFilled(1, "Oma", "Opa")
+        assertTrue(frame.btnNext.isEnabled)
+        dragOut(opa, null)
+        assertNull(content(opa))
+        assertEquals(View.VISIBLE, placeholder(opa))
+        assertEquals("Oma", content(oma)) // the other blank keeps its concept
+        assertEquals(listOf("Bett", "Opa"), options().sorted())
         drag(option("Bett"), null) // dropped elsewhere: stays an option
         assertEquals(View.VISIBLE, option("Bett").visibility)
-        drag(oma.getChildAt(1), null) // out of a blank, dropped elsewhere: back to the options
+        dragOut(oma, null)
         assertNull(content(oma))
+        assertEquals(View.VISIBLE, placeholder(oma))
         assertEquals(listOf("Bett", "Oma", "Opa"), options().sorted())
 
         // Next is enabled only once both blanks are filled.
@@ -136,10 +180,15 @@
         assertFalse(frame.btnNext.isEnabled)
         drag(option("Opa"), opa)
         assertTrue(frame.btnNext.isEnabled)
-        frame.btnNext.performClick()
-        // The first Next reviews: a correct blank turns green, the solution list shows and the
+    }
+
+    @Test
+    fun aSolvedTaskIsMarkedGreenAndSucceeds() {
+        val solved = openFilled(1, "Oma", "Opa")
+        frame.btnNext.performClick()
+        // The first Next reviews: both correct blanks turn green, the solution list shows and the
         // options hide; the second Next records Success.
-        assertEquals(R.drawable.rectangle_green, shadowOf(oma.background).createdFromResId)
+        assertEquals(listOf(R.drawable.rectangle_green, R.drawable.rectangle_green), solved.map { mark(it) })
         conceptView(root.findViewById(R.id.llSolutionItems), "Gut gemacht")
         assertEquals(View.GONE, optionList.visibility)
         frame.btnNext.performClick()
@@ -147,32 +196,36 @@
     }
 
     @Test
-    fun aWrongAnswerIsMarkedAndHidesOrHighlightsTheOptionsThenFails() {
+    fun emptyBlanksFailInALessonThatIsCheckedAtOnce() {
         open(3) // checked at once, the empty blanks are no answer
         assertTrue(frame.btnNext.isEnabled)
         // Two presses: review, then result.
         frame.btnNext.performClick()
         frame.btnNext.performClick()
         assertEquals(IterationStatus.Failed, App.get().data.currentLesson.iterations[0].status)
-
-        // Lessons 1 and 4 get the same wrong answer and differ in review: lesson 1 hides the
-        // options, lesson 4 keeps them and turns the wrapper of the correct option Oma green.
-        for (lesson in listOf(1, 4)) {
-            open(lesson)
-            val (oma, opa) = blanks()
-            drag(option("Opa"), oma)
-            drag(option("Bett"), opa)
-            frame.btnNext.performClick()
-            assertEquals(R.drawable.rectangle_red, shadowOf(oma.background).createdFromResId)
-            if (lesson == 1) {
-                assertEquals(View.GONE, optionList.visibility)
-            } else {
-                assertEquals(View.VISIBLE, optionList.visibility)
-                assertEquals(R.drawable.rectangle_green, shadowOf((option("Oma").parent as View).background).createdFromResId)
-            }
-            frame.btnNext.performClick()
-            assertEquals(IterationStatus.Failed, App.get().data.currentLesson.iterations[0].status)
-        }
+    }
+
+    // Lessons 1 and 4 get the same wrong answer in the next two tests and differ in review.
+    @Test
+    fun aWrongAnswerIsMarkedRedAndHidesTheOptionsThenFails() {
+        val wrong = openFilled(1, "Opa", "Bett")
+        frame.btnNext.performClick()
+        assertEquals(listOf(R.drawable.rectangle_red, R.drawable.rectangle_red), wrong.map { mark(it) })
+        assertEquals(View.GONE, optionList.visibility)
+        frame.btnNext.performClick()
+        assertEquals(IterationStatus.Failed, App.get().data.currentLesson.iterations[0].status)
+    }
+
+    @Test
+    fun aWrongAnswerIsMarkedRedAndHighlightsTheCorrectOptionThenFails() {
+        val oma = openFilled(4, "Opa", "Bett")[0]
+        frame.btnNext.performClick()
+        assertEquals(R.drawable.rectangle_red, mark(oma))
+        // The options stay, and the wrapper of the correct option Oma turns green.
+        assertEquals(View.VISIBLE, optionList.visibility)
+        assertEquals(R.drawable.rectangle_green, mark(option("Oma").parent as View))
+        frame.btnNext.performClick()
+        assertEquals(IterationStatus.Failed, App.get().data.currentLesson.iterations[0].status)
     }
 
     @Test
